The HTTP NP streaming service's mailbox checker is fragile. It is started with whatever HTTP streamer exists at that moment, even none. It keeps checking an old streamer after the packet sender is rebuilt. Stopping a service whose checker never started fails. One failing check can end all later checks without anyone noticing. The checker should always watch the streamer the service currently uses, and start once one exists. It should survive a failed check, and stopping should work whatever state the service is in, because silent loss of mailbox checks goes unnoticed.

Today the mail checker is a java.util.Timer plus an NpHttpStreamingMailChecker task. setupAndStartReceiverIfNotAlreadyStarted creates both when m_mailChecker is null. It hands the task whatever m_httpStreamer holds at that instant and schedules it with a 2 minute delay and a 2 minute period. getAndClearReceiverComponentsForDelayedStop cancels both and nulls both fields, and the comment there admits it expects the checker to have been started, because m_mailChecker is dereferenced with no null check.

The file's own comments point at the first weakness. m_httpStreamer is set only in createPacketSender, and the comment above that assignment says the mail checker only works after that method has run. Nothing in setupAndStartReceiverIfNotAlreadyStarted enforces this. If the receiver is set up before the packet sender exists, the task is built around null. Two minutes later the task probably dereferences it inside the timer thread.

That leads to the second weakness. A java.util.Timer whose task throws loses its thread and cancels itself. Every later check is lost, nothing is logged from this class, and m_mailChecker stays non-null. So the null check in setupAndStartReceiverIfNotAlreadyStarted keeps believing the checker is running and never replaces it.

The third weakness is staleness. The task keeps the streamer it was given. If createPacketSender runs again while the checker is alive and installs a new HTTP streamer, the checker keeps polling the old one until the service is fully stopped and started again. The fourth is the unguarded stop: if the service is stopped before the receiver setup ran, for example when start gave up early, m_mailChecker.cancel() throws a NullPointerException. The superclass probably allows that sequence.

I treat these as one problem: the checker's lifecycle should follow the streamer's lifecycle, not the order in which the superclass happens to call the two hooks. I separate the intent from the actual running checker. A flag under a dedicated lock records that the receiver was asked to run. It is set in setupAndStartReceiverIfNotAlreadyStarted and cleared in getAndClearReceiverComponentsForDelayedStop. A private start method, called only while the flag is set, creates the checker only when no checker is running and m_httpStreamer is non-null. createPacketSender, after storing the new streamer under the same lock, restarts the checker when the flag is set and either nothing is running yet or the streamer instance actually changed. That covers both orders of the two hooks and the rebuild case. Handing the same streamer back does not reset the checking schedule.

For the scheduling itself I move from java.util.Timer to a single thread ScheduledExecutorService. The main reason is that I need an explicit boundary where a failed check is caught. With the executor I schedule a small inner runnable that calls the task's run method and catches RuntimeException. It logs through Log.error with the service name, so later checks continue. A bare ScheduledExecutorService would also suppress all further runs after an exception, so the catch is essential, not decorative. I could have kept the Timer and wrapped the task in another TimerTask. But then I would still carry a Timer that can only be used once, and I would be writing a second kind of task class. The executor gives a cancellable future per schedule and a clean shutdown. I use scheduleWithFixedDelay, because Timer.schedule with a period is fixed-delay too, so the spacing between checks stays the same. Timer.cancel does not interrupt a running task, so I cancel the future with false and call shutdown rather than shutdownNow.

I keep the behaviour callers and the task itself rely on. The thread name still comes from StringHelper.getThreadName with "MailChecker" and the config name. The thread factory does not mark it as a daemon, matching the non-daemon thread that new Timer(String) creates. The first check still runs PERIOD_MAILBOX_CHECK_MS after the checker starts, and every PERIOD_MAILBOX_CHECK_MS after that. NpHttpStreamingMailChecker is scheduled on a Timer today, so it is a TimerTask and therefore Runnable. I still call its cancel on stop, so its own state matches the old path. I assume it does not read scheduledExecutionTime; that probably holds but is worth confirming in that class.

Thread visibility needs care. postPut in the observer runs on the packet sender's thread and reads m_mailCheckerTask through getMailCheckerTask without any lock. I make that field volatile, so a stop or restart on the control thread is seen promptly. m_httpStreamer also becomes volatile, because it is now written under the lock but still read without it by createReTxRequestHandler and updateConfiguration. The executor, its future, the task and the flag change together under m_mailCheckerLock. The private start and stop helpers assume the caller holds it.

The stop path becomes a safe teardown. The stop helper cancels and nulls the future, cancels and nulls the task, and shuts down and nulls the executor, each only if present. Stopping a service whose checker never started now just clears the flag and returns null. stopReceiver still has nothing to do, and the comment there stays true. Because the flag is cleared on stop, a createPacketSender call that happens after a stop does not revive the checker behind the service's back.

Now some concrete sequences. Suppose setupAndStartReceiverIfNotAlreadyStarted runs at time 0 with m_httpStreamer null, and createPacketSender runs at 5000 ms. Under the present code a task around null is scheduled at time 0 and first fires at 120000 ms. There it probably throws, which kills the timer for good. Under the new code nothing is scheduled at time 0 except the flag. At 5000 ms the checker starts around the real streamer, and its first check runs at 125000 ms. Second case: stop before any receiver setup. Today getAndClearReceiverComponentsForDelayedStop throws a NullPointerException at m_mailChecker.cancel(). With the change it returns null and leaves every mail checker field null.

The third case is a packet sender rebuild. The checker runs around streamer A, then createPacketSender installs streamer B. Today the task keeps checking A indefinitely. Now the running checker is shut down and a new one is built around B, with its first check PERIOD_MAILBOX_CHECK_MS later. In the meantime postPut sees the new task and calls mailChecked on it. I update the postPut comment to say the task is also null before a streamer exists.

Several comments become false and need mending. The field javadoc saying the checker is non-null only after setupAndStartReceiverIfNotAlreadyStarted must describe the streamer dependency instead. The comment in createPacketSender saying the mail checker only works after that method has run now describes a rule that is enforced, so it should say the checker waits for the streamer. The comment in the stop hook about the unguarded dereference and the one-shot Timer no longer applies. The comment in the setup hook about the task holding whatever streamer exists at that point must go.

Nothing visible to other classes changes. create, the constructor, MEDIA_TYPE_NP and QUEUE_SIZE stay as they are, and factory code that calls create and the HTTP streamers that read MEDIA_TYPE_NP keep working. getMailCheckerTask keeps its package-private signature and meaning. I add a package-private isMailCheckerRunning so a test can observe the lifecycle without reflection.

A test should pin down four things. First, setup before createPacketSender leaves the checker not running, and createPacketSender then starts it. Second, stop before any setup does not throw and leaves getMailCheckerTask null. Third, a second createPacketSender with a different streamer replaces the task, while the same streamer keeps it. Fourth, a task whose run throws does not prevent the following scheduled run. That last one is easiest to drive with a short period in a test subclass, or by calling the guarding runnable directly.

@@ -21,7 +21,11 @@
 import ca.syberia.util.rules.DescriptiveCondition;
 
 import java.io.IOException;
-import java.util.Timer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides streaming of aqq data to an HTTP server using the NP packet format
@@ -62,19 +66,38 @@
 
 	private final NpAndNcPacketStreamerImpl m_streamer;
 
-	// References to the components involves in processing
-	private HttpPrioritizedPacketStreamer<NmxPacket> m_httpStreamer;
-
-	/**
-	 * Null until setupAndStartReceiverIfNotAlreadyStarted runs, and reset to null on stop. A
-	 * non-null value marks the mail checker as running.
-	 */
-	private Timer m_mailChecker;
-
-	/**
-	 * Created, cancelled and cleared together with m_mailChecker.
-	 */
-	private NpHttpStreamingMailChecker m_mailCheckerTask;
+	// References to the components involves in processing. Written under m_mailCheckerLock.
+	private volatile HttpPrioritizedPacketStreamer<NmxPacket> m_httpStreamer;
+
+	/**
+	 * Runs the periodic mailbox check. Null until the mail checker has been requested by
+	 * setupAndStartReceiverIfNotAlreadyStarted and an HTTP streamer exists, and reset to null on
+	 * stop. A non-null value marks the mail checker as running. Guarded by m_mailCheckerLock.
+	 */
+	private ScheduledExecutorService m_mailChecker;
+
+	/**
+	 * Handle of the scheduled mailbox check. Created, cancelled and cleared together with
+	 * m_mailChecker.
+	 */
+	private ScheduledFuture<?> m_mailCheckerFuture;
+
+	/**
+	 * Created, cancelled and cleared together with m_mailChecker. Volatile because the packet
+	 * sender reads it on its own thread for every put.
+	 */
+	private volatile NpHttpStreamingMailChecker m_mailCheckerTask;
+
+	/**
+	 * True from setupAndStartReceiverIfNotAlreadyStarted until the next stop. While set, the
+	 * mail checker runs whenever an HTTP streamer exists. Guarded by m_mailCheckerLock.
+	 */
+	private boolean m_mailCheckerRequested;
+
+	/**
+	 * Guards the mail checker fields, which change together on start, stop and streamer change.
+	 */
+	private final Object m_mailCheckerLock = new Object();
 
 	protected NpHttpStreamingService(
 			final NpHttpStreamingResourceHelper configuration,
@@ -139,15 +162,13 @@
 	 */
 	@Override
 	protected StoppableReceiverComponents getAndClearReceiverComponentsForDelayedStop() {
-		// stop the mail checker
-		m_mailChecker.cancel();
-		// Expects the mail checker to have been started, because m_mailChecker is dereferenced
-		// without a null check. Both fields are cleared because a cancelled java.util.Timer cannot
-		// schedule again, so the next start has to build a new one. Returning null means
+		// Stop the mail checker. This is safe even if it never started, for example when no HTTP
+		// streamer was created. The next start builds a new executor. Returning null means
 		// stopReceiver has nothing left to stop.
-		m_mailCheckerTask.cancel();
-		m_mailCheckerTask = null;
-		m_mailChecker = null;
+		synchronized (m_mailCheckerLock) {
+			m_mailCheckerRequested = false;
+			stopMailChecker();
+		}
 		return null;
 	}
 
@@ -175,16 +196,11 @@
 	@Override
 	protected void setupAndStartReceiverIfNotAlreadyStarted()
 			throws IOException {
-		// The null check makes repeated start calls harmless. The first check runs 2 minutes after
-		// start and then every 2 minutes. The task holds whatever m_httpStreamer is at this point.
-		if (m_mailChecker == null) {
-			// setup and start the mail checker
-			m_mailChecker = new Timer(StringHelper.getThreadName("MailChecker",
-					getConfigName()));
-			m_mailCheckerTask = new NpHttpStreamingMailChecker(
-					m_httpStreamer);
-			m_mailChecker.schedule(m_mailCheckerTask, PERIOD_MAILBOX_CHECK_MS,
-					PERIOD_MAILBOX_CHECK_MS);
+		// Repeated start calls are harmless. If no HTTP streamer exists yet, the mail checker
+		// starts as soon as createPacketSender provides one.
+		synchronized (m_mailCheckerLock) {
+			m_mailCheckerRequested = true;
+			startMailCheckerIfPossible();
 		}
 	}
 
@@ -216,10 +232,22 @@
 						streamThrottle,
 						new NpHttpStreamingPacketStreamerObserver<NmxPacket>());
 
-		// This is the only place m_httpStreamer is set. createReTxRequestHandler,
-		// updateConfiguration and the mail checker all dereference it, so they only work after
-		// this method has run.
-		m_httpStreamer = packetSenderHolder.getHttpStreamer();
+		// This is the only place m_httpStreamer is set. createReTxRequestHandler and
+		// updateConfiguration dereference it, so they only work after this method has run. The
+		// mail checker waits for it and always follows the current streamer.
+		HttpPrioritizedPacketStreamer<NmxPacket> httpStreamer = packetSenderHolder
+				.getHttpStreamer();
+		synchronized (m_mailCheckerLock) {
+			HttpPrioritizedPacketStreamer<NmxPacket> previousStreamer = m_httpStreamer;
+			m_httpStreamer = httpStreamer;
+			// A running checker still holds the previous streamer, so it is rebuilt around the new
+			// one. A checker requested before any streamer existed starts now.
+			if (m_mailCheckerRequested
+					&& ((m_mailChecker == null) || (previousStreamer != httpStreamer))) {
+				stopMailChecker();
+				startMailCheckerIfPossible();
+			}
+		}
 		return packetSenderHolder.getSender();
 	}
 
@@ -292,6 +320,87 @@
 	}
 
 	/**
+	 * @return true if the mail checker is currently scheduled
+	 */
+	final boolean isMailCheckerRunning() {
+		synchronized (m_mailCheckerLock) {
+			return m_mailChecker != null;
+		}
+	}
+
+	/**
+	 * Start the mail checker if it is not running and an HTTP streamer exists. The first check
+	 * runs PERIOD_MAILBOX_CHECK_MS after start and then every PERIOD_MAILBOX_CHECK_MS. Must be
+	 * called holding m_mailCheckerLock.
+	 */
+	private void startMailCheckerIfPossible() {
+		if (m_mailChecker != null) {
+			return;
+		}
+		HttpPrioritizedPacketStreamer<NmxPacket> httpStreamer = m_httpStreamer;
+		if (httpStreamer == null) {
+			// nothing to check yet, createPacketSender starts the checker later
+			return;
+		}
+		final String threadName = StringHelper.getThreadName("MailChecker",
+				getConfigName());
+		m_mailChecker = Executors
+				.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+					@Override
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, threadName);
+					}
+				});
+		m_mailCheckerTask = new NpHttpStreamingMailChecker(httpStreamer);
+		m_mailCheckerFuture = m_mailChecker.scheduleWithFixedDelay(
+				new MailCheckRunner(m_mailCheckerTask), PERIOD_MAILBOX_CHECK_MS,
+				PERIOD_MAILBOX_CHECK_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stop the mail checker if it is running and clear its fields. A check already in progress
+	 * is allowed to finish. Must be called holding m_mailCheckerLock.
+	 */
+	private void stopMailChecker() {
+		if (m_mailCheckerFuture != null) {
+			m_mailCheckerFuture.cancel(false);
+			m_mailCheckerFuture = null;
+		}
+		if (m_mailCheckerTask != null) {
+			m_mailCheckerTask.cancel();
+			m_mailCheckerTask = null;
+		}
+		if (m_mailChecker != null) {
+			m_mailChecker.shutdown();
+			m_mailChecker = null;
+		}
+	}
+
+	/**
+	 * Runs one mailbox check and keeps a failed check from ending the periodic schedule
+	 */
+	private final class MailCheckRunner implements Runnable {
+
+		private final NpHttpStreamingMailChecker m_task;
+
+		MailCheckRunner(NpHttpStreamingMailChecker task) {
+			m_task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				m_task.run();
+			} catch (RuntimeException ex) {
+				// Only logged, the next check runs on schedule.
+				Log.error(NpHttpStreamingService.this, 147,
+						"Mailbox check failed for " + getServiceName(), ex);
+			}
+		}
+	}
+
+	/**
 	 * Implemented so the undelaying HTTP packet streamer can interact with this class
 	 * 
 	 * @param <P>
@@ -313,7 +422,8 @@
 		@Override
 		public void postPut(PacketAndStatus<P> putPacket, int queueSize) {
 			// Each packet put onto the queue marks the mailbox as checked. The task is null
-			// whenever the mail checker is stopped, so puts after a stop are ignored here.
+			// whenever the mail checker is stopped or still waiting for an HTTP streamer, so such
+			// puts are ignored here.
 			NpHttpStreamingMailChecker checkerTask = getMailCheckerTask();
 			if (checkerTask != null) {
 				checkerTask.mailChecked();
